Tapping a row header in the "my data" list can report the wrong person or crash. Each row shows a FateUserInfo from the adapter's base data list, but the tap handler takes the item from the separate list passed to the constructor. If the two lists differ in length or order, the listener gets a different person, or the tap throws IndexOutOfBoundsException. The handler also remembers the position from the last bind, so it goes stale after rows are inserted, removed or moved. A tap should always report the person shown in the tapped row, and taps on a row that is leaving the list should be ignored.

Today onBindViewHolder reads the row's FateUserInfo from `data`, the list kept by the RecyclerAdapter base, and fills the name, age, marriage-expectation text and both images from it. On every bind it also attaches a new click listener to `ll_headview`. That listener calls `onItemClickListener.onItemClick(v, position, Fatedatas.get(position))`. The item it reports comes from `Fatedatas`, the list given to the constructor, while the text on screen comes from `data`. The existing comment even admits that the two lists must line up or `get` throws.

The dialog that uses this adapter builds it with its own `Fatedatas` list and then registers an OnItemClickListener. The constructor only stores that list in the field and passes just the context to `super`. So whatever ends up in `data` probably arrives through the base class and is not tied to the field. Nothing in the adapter keeps the two lists the same length or order. When they differ, the listener gets a person the user never tapped, and when `Fatedatas` is shorter, the tap crashes.

There is a second weakness in the same handler. It captures the `final int position` handed to onBindViewHolder. RecyclerView does not rebind rows that only shift, so after a notifyItemRemoved or notifyItemInserted elsewhere in the list, a row can keep a listener that still holds its old index. That row then reports its neighbour. The position the handler needs is the one the holder has at the moment of the tap, not the one it had when it was last bound.

So the click has to do two things. It has to ask the holder for its current adapter position, and it has to read the item from the same list that onBindViewHolder displays. Both parts serve one goal: the listener receives the row the user actually touched.

I am moving the listener out of onBindViewHolder and into onCreateViewHolder, so it is attached once per holder. The anonymous listener holds a final reference to the new holder. When tapped, it hands `holder.getAdapterPosition()` to a small private method, dispatchHeadClick. That method rejects `RecyclerView.NO_POSITION` and any index at or beyond `data.size()`. Otherwise it calls the listener with that position and `data.get(position)`. Attaching once also stops a fresh anonymous object from being allocated on every bind.

I considered keeping the handler in onBindViewHolder and only swapping `Fatedatas` for `data`. That fixes the wrong-list half but leaves the stale captured position. Another option is to copy the constructor's list into the base class so both lists always match. I am not doing that, because it changes what the adapter displays, and the base class's loading behaviour still has to be checked. I am keeping the `Fatedatas` field and the constructor assignment as they are, since other code may read the field. I am only adding a comment saying that neither rows nor clicks read from it.

I am not adding a null check on `onItemClickListener`. The file header already documents that the listener must be registered before the first tap, and the dialog registers one right after building the adapter. Changing that contract is not part of this fix, so dispatchHeadClick still calls the listener directly and that sentence stays in the header.

On edge cases, `getAdapterPosition()` returns `NO_POSITION` (-1) while a row is being removed or when the adapter has pending updates it cannot map. The guard drops those taps. The upper bound check against `data.size()` covers the case where the list has shrunk while a row is still on screen. The lower bound is checked only against `NO_POSITION`, the only negative value the holder returns. This changes one visible behaviour: a tap that used to throw IndexOutOfBoundsException for a missing index is now ignored. The task asks for exactly that, and the new comments say so.

Here is a first example under the present code. Say `data` holds five users A to E and the constructor list holds three, X, Y and Z. Tapping the header of the fourth row, position 3, shows user D but evaluates `Fatedatas.get(3)` and throws. Tapping position 1 shows B but reports Y. Under the new code, position 3 reports D and position 1 reports B, because both come from `data`.

A second example shows the stale position. `data` holds A, B and C, and the caller removes A and calls notifyItemRemoved(0). The row showing B moves from position 1 to 0 without being rebound. Today its listener still reports position 1 and the item at index 1, which is now C. With the new code the holder answers 0 at tap time and the listener receives 0 and B. If the user manages to tap A's row during its removal animation, the holder answers `NO_POSITION` and nothing is reported, where today the handler would report index 0 again.

Several comments become false and need updating. The file header now says the handler is attached once per holder, uses the current adapter position and the displayed item, and ignores taps on rows that are gone. The comment at the top of onBindViewHolder about the two lists goes away. The old in-handler comment about IndexOutOfBoundsException goes away with the handler. The OnItemClickListener javadoc now says the position is taken at tap time and the item is the one displayed in the row. The signature of `onItemClick`, the public methods and `setOnItemClickListener` do not change, so the dialog compiles as before.

A test should bind an adapter whose base list and constructor list differ, perform a click on a row header and assert that the listener receives the item from the displayed list at that index. It should also remove an earlier item with notifyItemRemoved, click a shifted row without rebinding it and check that the reported position and item match the row's new place. Finally, it should trigger a click while the holder reports `NO_POSITION` and check that the listener is not called and nothing is thrown.

@@ -1,10 +1,12 @@
 /*
  * Binds FateUserInfo records into RecyclerView rows through the RecyclerAdapter base, which
- * supplies the data list and context. onCreateViewHolder inflates the row layout, and the
- * ViewHolder caches its views. onBindViewHolder sets the nickname, age, the text from
- * getMarriageExpire, an industry logo and the avatar. A tap on the header area reports the
- * position and an item to the OnItemClickListener, which must be registered before the first tap
- * because the handler calls it without a null check.
+ * supplies the data list and context. onCreateViewHolder inflates the row layout, lets the
+ * ViewHolder cache its views and attaches the header click handler once per holder.
+ * onBindViewHolder sets the nickname, age, the text from getMarriageExpire, an industry logo and
+ * the avatar. A tap on the header area reports the holder's current adapter position and the
+ * FateUserInfo displayed in that row, both taken from the base class's data list, to the
+ * OnItemClickListener. The listener must be registered before the first tap because the handler
+ * calls it without a null check. Taps on a row that is no longer in the list are ignored.
  */
 package com.pelsavel.friendstochat.adapter;
 
@@ -39,6 +41,8 @@
     Date date = new Date(System.currentTimeMillis());
     int position = 0;
     Context mContext;
+    // Keeps the list given to the constructor; rows and header clicks both read the base class's
+    // data list instead, so the reported item always matches the displayed one.
     List<FateUserInfo> Fatedatas = new ArrayList<>();
     public final int TAG_CLICK = 0x00;
     private OnItemClickListener onItemClickListener;
@@ -56,13 +60,20 @@
     @Override
     public MineDataInfoAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_mine_info_data, viewGroup, false);
-        return new MineDataInfoAdapter.ViewHolder(v);
+        final MineDataInfoAdapter.ViewHolder holder = new MineDataInfoAdapter.ViewHolder(v);
+        // The handler is attached once per holder and looks up the row's position at tap time,
+        // so it keeps reporting the right item after rows are inserted, removed or moved without
+        // a fresh bind.
+        holder.ll_headview.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                dispatchHeadClick(view, holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MineDataInfoAdapter.ViewHolder holder, final int position) {
-        // The displayed values come from the base class's data list, while the click handler below
-        // reads Fatedatas, the list given to the constructor.
         FateUserInfo info = data.get(position);
         holder.tv_name.setText(info.getNickName());
         holder.tv_age.setText(info.getAge());
@@ -77,16 +88,20 @@
                 .error(R.mipmap.icon_tab_person_detail_head);
         //请求加载图片
         Glide.with(context).load("https://media.example/" + info.getPhotoAbri()).apply(options).into(holder.iv_head);
-        holder.ll_headview.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Reports the element of Fatedatas at the bound position, so that list must hold
-                // at least as many items as are displayed, or get throws
-                // IndexOutOfBoundsException.
-                onItemClickListener.onItemClick(v, position, Fatedatas.get(position));
+    }
 
-            }
-        });
-
+    /**
+     * Reports a tap on a row header to the OnItemClickListener. The position is the holder's
+     * adapter position at the time of the tap, and the item is read from the same data list that
+     * onBindViewHolder displays, so the listener receives the FateUserInfo the user saw. A tap
+     * that arrives while the row is being removed, or after the list has shrunk, carries a
+     * position with no item behind it and is dropped.
+     */
+    private void dispatchHeadClick(View v, int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= data.size()) {
+            return;
+        }
+        onItemClickListener.onItemClick(v, adapterPosition, data.get(adapterPosition));
     }
 
     public void setGoneView(int position) {
@@ -120,8 +135,8 @@
     }
 
     /**
-     * Receives the tapped header view, its adapter position and the FateUserInfo that the click
-     * handler picked for that position.
+     * Receives the tapped header view, the row's adapter position at the time of the tap and the
+     * FateUserInfo displayed in that row.
      */
     public interface OnItemClickListener {
         void onItemClick(View v, int position, FateUserInfo item);
